The expand indicator on title rows can end up at the wrong angle. If a row is fully rebound while its arrow is still turning, the running animation carries on and overwrites the angle the bind has just set, so a collapsed group can show an open arrow until something binds it again. A partial bind also starts the turn once for every matching payload instead of once per bind. After any bind, the arrow should come to rest at the angle that matches the node. The angles, the 200 ms turn and what subclasses call should stay the same.

The indicator has two ways of reaching its angle, and `setArrowSpin` chooses between them with `isAnimate`. A partial bind with `EXPAND_COLLAPSE_PAYLOAD` goes through `ViewCompat.animate(view)` and turns the arrow over 200 ms. A full bind assigns `view.rotation` directly. The two paths know nothing about each other, and that is the cause of the problem.

Assigning `rotation` on a view does not stop a property animation that is already running on it. The animator records its start value and its distance when it starts, and on each frame it writes a value computed from those two numbers. An angle assigned in between therefore lasts only until the next frame, and the arrow finally rests where the animation was heading, not where the latest bind wanted it.

Take a row whose node has just been expanded. The arrow starts at -90 and heads for 0. After 100 ms, with the default `DecelerateInterpolator`, it has covered three quarters of the way and stands at about -22.5. Suppose a full bind now arrives for the same view with a collapsed node. The present code sets -90, the next frame writes a value near -22 again, and the arrow stops at 0, so a closed group is drawn as open. With the new code the bind cancels the animation first and then sets -90, and nothing moves the arrow afterwards.

The window is short, and `RecyclerView` is probably reluctant to recycle a row in the middle of an animation, so this will not happen on every scroll. A full refresh of a row that stays attached can still hit it, for example when a list is reloaded right after a tap. The wrong angle then persists, because nothing corrects it until the next bind, and the arrow is the part of the row whose whole job is to show this state.

The fix belongs in the branch that does not animate. I call `cancel()` on the animator from `ViewCompat.animate(view)` and only then assign the rotation. The order matters, since cancelling leaves the arrow at whatever angle it has reached. The alternative would be to send full binds through the animator with a zero duration, but then a plain assignment would depend on the animation machinery, and a full bind is meant to take effect at once. The animated branch needs no explicit cancel: starting a new rotation on the same view's animator replaces the one in progress and continues from the current angle, which is what a quick second tap should look like.

While I am in this method I also want the target angle decided in one place. Today the expanded and collapsed branches each contain a full copy of the animate-or-assign choice, so the cancel would have to be written twice and kept in step. Working out the target from `entity.isExpanded` first leaves a single choice between turning and placing. The values 0, -90 and 200 become private constants in the companion object, so their meaning is stated once and nothing outside the class sees a new name.

The partial bind has a smaller fault of the same sort. Its loop calls `setArrowSpin` for every payload equal to 110, so a payload list of 110 and 110 launches the same turn twice in one bind. The node has only one state at that moment, so the second launch merely replaces the first. Asking whether any payload matches gives exactly one turn for that list. A list holding only some other value still leaves the row alone, and an empty list does nothing, as before. Dropping the separate `Int` check is safe, because equality with an `Int` is false for a value of any other type.

For subclasses nothing changes in how they use this class. Both `convert` signatures and `EXPAND_COLLAPSE_PAYLOAD` remain as they are, and title providers such as `RoomDeviceTitleProvider`, which call `super.convert(helper, baseNode)`, get the corrected full bind without any work. One side effect needs checking: `cancel()` stops every property animation started through that view's animator, not only the rotation. That would matter only if a subclass also animated its indicator in another way, which is probably not the case.

A test should start a partial bind with an expanded node, run a full bind with a collapsed node before the 200 ms are over, let the remaining time pass and expect -90. The mirrored case should end at 0. A third check should pass a list with two matching payloads and expect the arrow to settle at the node's angle, and a fourth should pass an unrelated payload and expect the rotation to stay untouched. The class comment also has to mention the stopped turn, so that it still describes a full bind completely.

@@ -1,8 +1,8 @@
 /*
  * Base node provider for expandable list headers that turns an indicator image to show whether the
- * node is open: 0 degrees when expanded, -90 when collapsed. A full bind sets the angle at once. A
- * partial bind carrying EXPAND_COLLAPSE_PAYLOAD animates the turn over 200 ms, so the arrow only
- * moves visibly when a group is toggled.
+ * node is open: 0 degrees when expanded, -90 when collapsed. A full bind stops a turn that is still
+ * running and sets the angle at once. A partial bind carrying EXPAND_COLLAPSE_PAYLOAD animates the
+ * turn over 200 ms, once per bind, so the arrow only moves visibly when a group is toggled.
  */
 package com.lanlelix.sig.base
 
@@ -30,36 +30,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Other payloads are ignored and leave the row unchanged.
-            if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，使用动画
-                setArrowSpin(helper, item, true)
-            }
+        // Other payloads are ignored and leave the row unchanged.
+        if (payloads.any { it == EXPAND_COLLAPSE_PAYLOAD }) {
+            // 增量刷新，使用动画
+            setArrowSpin(helper, item, true)
         }
     }
 
     /**
      * 设置indicator的转动方向
+     *
+     * With isAnimate the arrow turns from its current angle; without it the arrow is placed at once
+     * and any turn still running is dropped.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         // Any node that is not a BaseExpandNode throws ClassCastException here.
         val entity = data as BaseExpandNode
         val view = helper.getView<ImageView>(indicatorId)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                view.rotation = 0f
-            }
+        val targetRotation = if (entity.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val animator = ViewCompat.animate(view)
+        if (isAnimate) {
+            animator.setDuration(SPIN_DURATION)
+                .setInterpolator(DecelerateInterpolator()).rotation(targetRotation).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(-90f).start()
-            } else {
-                view.rotation = -90f
-            }
+            // A running turn would overwrite the angle on its next frame, so stop it first.
+            animator.cancel()
+            view.rotation = targetRotation
         }
     }
 
@@ -69,6 +65,13 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {}
 
     companion object {
+        // Indicator angles in degrees
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = -90f
+
+        // Length of an animated turn in milliseconds
+        private const val SPIN_DURATION = 200L
+
         // 增量刷新标识
         val EXPAND_COLLAPSE_PAYLOAD = 110
     }
